When the account-and-password login is called without an explicit login type, the request type is guessed from the typed name, but only two outcomes are possible: "email" if the name contains an @, otherwise "user". The class already declares a phone login type, yet a player who types an 11-digit mobile number into the single account field is sent as a plain user name. The wanted behaviour is that such a name is recognised as a phone login, using the same phone rule the registration and SMS screens already enforce. E-mail and user-name inference, explicit types and guest login should behave as they do now.

Today loginUrl builds the token request map. For a non-guest login it reads USERNAME and PWD from the caller's map and puts them under principal and identity. For the type, it uses the caller's loginType when that is non-empty. Otherwise it falls back to one ternary: loginName != null && loginName.contains("@") ? "email" : "user". Guest login hard-codes "guest" and sends the PID value as both principal and identity.

The class also declares LOGIN_TYPE_PHONE = "phone". Nothing in loginUrl's fallback can ever produce that value. A phone type only reaches the server when a caller passes it explicitly. BaseLoginDialog does pass a type for its non-guest call. SdkLoginDialog calls loginUrl(param, false, null), so its single account field only ever yields "email" or "user". A player who signed up through the SMS or phone registration flow and types 13800000000 into that field is sent as type "user". The server probably cannot resolve that principal as a user name. That is the gap: the inference knows about two of the three account kinds the SDK supports.

The fix I want is narrow. When no type is given, a name containing @ stays "email". A name that satisfies the phone rule becomes "phone". Anything else stays "user". An explicit loginType still wins untouched. The guest branch keeps sending "guest".

The main design question is which phone rule to use for the inference. The file already applies one rule in three places: verifyPhoneAndCode, and both overloads of verifyRegParamPhone. Each spells out the same condition by hand: the value is non-null, has length 11, and starts with "1". A stricter digits-only pattern would look tidier. But it would mean the login screen classifies phone numbers differently from the screens that accept and register them. A number the bind or registration screens accepted could then be sent as "user" at login. Consistency with what the SDK already validates matters more than a stricter pattern, so the inference should reuse the existing rule exactly.

To keep that rule in one place, I pull the condition into a private helper, matchesPhoneRule. It returns phone != null && phone.length() == 11 && phone.startsWith("1"). The three verify methods then call it instead of repeating the expression. Their behaviour must not move. verifyPhoneAndCode still computes its isPhoneNumber local, now from the helper, and still checks the phone before the code. verifyRegParamPhone(String) still shows a long toast. The three-argument overload still shows a short toast for the phone. Only the spelling of the condition changes. The comments there say the check looks only at length 11 and a leading 1, and that the single-argument overload uses the same rule as verifyPhoneAndCode. Both stay true once all three go through one helper.

The inference itself goes into a small public static method, resolveLoginType(String loginName), placed right after loginUrl. loginUrl's fallback calls it. I make it public because a login dialog may want to show the detected kind, or choose a field hint, before sending anything. That is the same decision loginUrl makes, so exposing it keeps the two from drifting. It checks in this order: empty or null returns user, a name containing @ returns email, a name passing matchesPhoneRule returns phone, anything else returns user.

Checking @ before the phone rule matters only in theory. An 11-character name starting with 1 and containing @ would pass the phone rule. The old code would have called it email, and email should keep winning, so email is tested first. Null and empty names already produced "user" through the old ternary, because loginName != null guarded the contains call and "" has no @. The explicit empty check keeps that result and avoids the other tests.

Since "phone" now appears as an inferred value, I add companion constants LOGIN_TYPE_EMAIL, LOGIN_TYPE_USER and LOGIN_TYPE_GUEST next to LOGIN_TYPE_PHONE. loginUrl and the new method then use constants instead of scattered literals. The string values are exactly the ones sent today: "email", "user", "guest". The protocol with the token endpoint does not change. Only the existing "phone" value can now also come from inference. LOGIN_TYPE_PHONE keeps its name and value, so callers passing it keep working.

Could an existing user-name account be misrouted as a phone login? verifyRegParamUserName requires the first character to be a letter. No name registered through that path can start with "1", so it cannot match the phone rule. Accounts created some other way might still exist, but that is probably rare, and such names would already fail the SDK's own user-name rules. A caller that really wants "user" for such a name can still pass the type explicitly, since a non-empty loginType bypasses inference entirely.

Two examples under the current lines. USERNAME "13800000000", PWD "abc123", isTourist false, loginType null gives principal "13800000000", identity "abc123", type "user". USERNAME "player@example.org" gives type "email". Under the new lines the first gives type "phone" with the same principal, identity, clientId and url. The second still gives "email". USERNAME "a_1234" gives "user" both before and after. With isTourist true and PID "abc", both versions give principal "abc", identity "abc", type "guest".

The documentation needs touching in two places. The class header says loginUrl assembles the map and reads credentials from USERNAME, PWD or PID. I extend it to say that without a caller-supplied type, one is inferred as e-mail, phone or plain user. The loginUrl Javadoc promises that clientId, principal, identity, type and url are always present. That still holds, because resolveLoginType never returns null. I add one sentence there pointing to the inference so the map contract reads completely. No other comment becomes false.

The change touches no callers. The loginUrl signature is unchanged, and the verify methods keep their signatures, toasts and return values. The only difference a caller can observe is that loginUrl with a null or empty loginType now yields "phone" for names matching the phone rule, where it used to yield "user". That is exactly what the task asks for.

A test should pin resolveLoginType across all its outcomes. It should cover null and "" giving user, an @ address giving email, "13800000000" giving phone, "1380000000" (10 characters) and "23800000000" giving user, and "a_1234" giving user. A test on loginUrl should check that an explicit loginType such as "user" is kept even for "13800000000", and that the guest branch still sends "guest". The existing verify methods deserve a regression check that "13800000000" passes and "1380000000" fails in all three phone validators, as before.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the token endpoint and checks login and registration input
  * before it is sent. loginUrl assembles one map with the client id, the credentials, the login
  * type and the target URL. It reads the credentials from a caller-supplied map keyed USERNAME, PWD
- * or PID. The verify methods are separate static checks on phone numbers, verification codes,
+ * or PID. When the caller names no login type, it infers one from the user name: e-mail, phone or
+ * plain user. The verify methods are separate static checks on phone numbers, verification codes,
  * passwords, e-mail addresses and user names. On failure each shows a toast naming the first
  * failed rule and returns false; on success it returns true and shows nothing.
  */
@@ -28,9 +29,13 @@
 
 public class Login {
     public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    public static final String LOGIN_TYPE_USER = "user";
+    public static final String LOGIN_TYPE_GUEST = "guest";
 
     /**
      * Returns a map rather than a URL: the request fields plus the endpoint under the key url.
+     * Without an explicit loginType, the type is inferred from the user name by resolveLoginType.
      * Missing or null params entries become empty strings, so the keys clientId, principal,
      * identity, type and url are always present.
      */
@@ -51,7 +56,7 @@
                 loginMap.put("type",loginType);
 
             }else{
-                loginMap.put("type", loginName!=null && loginName.contains("@") ? "email" : "user");
+                loginMap.put("type", resolveLoginType(loginName));
 
             }
 
@@ -60,13 +65,43 @@
             String pid = params.containsKey("PID") ? params.get("PID") : "";
             loginMap.put("principal", pid != null ? pid : "");
             loginMap.put("identity", pid != null ? pid : "");
-            loginMap.put("type","guest");
+            loginMap.put("type",LOGIN_TYPE_GUEST);
         }
 
         loginMap.put("url",urlString);
 
         return loginMap;
 
+    }
+
+    /**
+     * Picks the login type for a name typed into a single account field. A name containing @ is an
+     * e-mail address. A name that passes the same phone rule as the verify methods is a phone
+     * number. Anything else, including null or an empty name, is a user name.
+     * For example, "13800000000" gives phone and "a_1234" gives user.
+     */
+    public static String resolveLoginType(String loginName){
+        if (TextUtils.isEmpty(loginName)){
+            return LOGIN_TYPE_USER;
+        }
+
+        if (loginName.contains("@")){
+            return LOGIN_TYPE_EMAIL;
+        }
+
+        if (matchesPhoneRule(loginName)){
+            return LOGIN_TYPE_PHONE;
+        }
+
+        return LOGIN_TYPE_USER;
+    }
+
+    /**
+     * The one phone rule shared by login type inference and the phone checks below: eleven
+     * characters starting with 1.
+     */
+    private static boolean matchesPhoneRule(String phone){
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
     }
 
     /**
@@ -77,8 +112,7 @@
     public static boolean verifyPhoneAndCode(String userName,String identityCode){
         String errorMessage = null;
 
-        boolean isPhoneNumber = userName != null
-                && userName.length() == 11 && userName.startsWith("1");
+        boolean isPhoneNumber = matchesPhoneRule(userName);
 
         boolean isVerifyCode = !TextUtils.isEmpty(identityCode)
                 && identityCode.length() >= 4 && identityCode.length() <= 8;
@@ -200,7 +234,7 @@
      */
     public static boolean verifyRegParamPhone(String phone) {
         // Uses the same phone rule as verifyPhoneAndCode, but shows the message as a long toast.
-        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+        if (!matchesPhoneRule(phone)) {
             ToastUtils.showLong(SdkTextProvider.getPhoneFormatText());
             return false;
         }
@@ -215,7 +249,7 @@
         // Checks the phone, then the code, then the password, in that order. Phone and code errors
         // use short toasts. Every password failure (empty, under 6 or over 16 characters) shows
         // the same long toast.
-        if(phone == null || phone.length() != 11 || !phone.startsWith("1")){
+        if(!matchesPhoneRule(phone)){
             ToastUtils.showShort(SdkTextProvider.getPhoneFormatText());
             return false;
         }
